Payment type tiles have only two looks, active and inactive. When a screen disables a tile because that order type can't be used at the moment, the platform ignores taps, but the tile looks exactly as it did before. It can even keep its active look, so the user taps something that seems available and nothing happens.

A disabled tile should look clearly faded and never appear active, in light and dark mode. When it is enabled again, it should return to whichever active or inactive state was last set. Tiles that are never disabled must look as they do now.

The tile draws its state in one place, setActive. It stores the flag in isActive, calls setIcon, and then picks one of two pairs of styles for rootView and tvPaymentTypeName. In dark mode it also swaps the icon. Every one of those choices depends on the active argument alone. Nothing there asks whether the view is enabled, so disabling a tile changes its behaviour but not its look.

The gap matters because enabled is ordinary view state. After setEnabled(false), a clickable view swallows taps without running its click listener, which is right for an order type that can't be used now. The tile gives no visible sign of this, though. A tile that is active when it gets disabled is worse, because it keeps PAYMENT_TYPE_ACTIVE_ITEM and PAYMENT_TYPE_ACTIVE_ITEM_TITLE and looks selected and usable while it is neither.

Take a dark-mode tile with order type X that gets setActive(true) and then setEnabled(false). Under the present lines the first call loads the icon named from lookup 38837, X and lookup 38838 and applies the active styles. The second call leaves all of that in place. With the new behaviour the second call loads the icon with lookup 38839 instead, applies the inactive styles and sets the alpha of the icon and the name to 0.4. A later setEnabled(true) brings back the 38838 icon, the active styles and an alpha of 1.

In light mode the same sequence has no state-specific icon to swap, since setActive only replaces the icon when dark mode is on. There the present lines leave the active styles untouched after disabling. The new ones switch to the inactive styles and fade both children, so the fade is what separates a disabled tile from a plain inactive one. That is why I want a fade and not just a fallback to the inactive look.

I considered a separate method for marking a tile unavailable, but that would create a second notion of enabled that could disagree with the view's own. Overriding setEnabled keeps one source of truth, and callers already know the method from the platform. I also considered a third pair of style entries next to the active and inactive ones. Those constants live in CSSProperties and would need matching style data, which is more than this tile needs when the inactive look plus a fade says the same thing.

The fade belongs on the two child views. Changing the alpha of the loaded drawable would be fragile: the image may be shared with other views, and any later setImageDrawable call would discard it. View alpha survives both an icon swap and a new name. Fading the whole tile would also dim its background and would interfere with any alpha a screen sets on the tile itself, so I leave the container alone.

The restore requirement settles how setActive treats a disabled tile. It shouldn't ignore the call, because a screen may legitimately update the selection while a tile is disabled. It keeps recording the requested value in isActive, and what is displayed becomes active only when isActive and isEnabled() are both true. The field is already assigned on every setActive call, so it can carry the state to bring back. Callers will notice one difference: setActive(true) on a disabled tile now shows the inactive look until the tile is enabled.

To let setEnabled redraw without repeating the branches, I split the drawing into an icon part and a style part that share the same check. The icon part keeps the current rule: setIcon resets to the theme default first, and then dark mode replaces the image. The split means the dark-mode icon is set before the styles and not after them. The styles go to rootView and tvPaymentTypeName and not to the icon view, so the order should make no difference to the result.

Several cases need care in setEnabled. A call that doesn't change the enabled flag should leave the tile alone, so a redundant setEnabled(true) never touches alpha. rootView has no initial value, and a tile that was never inflated probably still has it null; disabling such a tile works today and must not start throwing, so the override stops after the superclass call. If no order type has been set yet, the image name would contain the text null, so only the styles and alpha are updated and the icon is left as it is.

One small effect is worth knowing. A dark-mode tile that has only had its order type set shows the icon from setIcon until the first setActive call. Disabling it and enabling it again leaves it with the inactive icon, the same one setActive(false) gives. That is the tile's proper inactive look in dark mode, so I see no reason to track the earlier icon separately.

The payment option screens build tiles, set the order type and then call setActive, and that sequence stays compatible. While a tile is enabled, the shared check reduces to the active flag, so the same styles and image names are chosen as now, and alpha is never written. I still have to check that ResourceManager.setStyle doesn't reset alpha on the name, because setActive can run while a tile is faded. It probably only applies colours, fonts and backgrounds.

A test should pin down the transitions and not the individual calls. Active then disabled gives the inactive styles and an alpha of 0.4 on both children; enabling again gives the active styles and an alpha of 1. A setActive(true) made while disabled becomes visible only after enabling, and a setActive(false) made while disabled leaves the tile inactive afterwards. Dark mode should also assert the icon names, and disabling before any order type is set should neither throw nor request an image.

@@ -1,7 +1,8 @@
 /*
  * Selectable tile for one payment order type, with an icon and a name bound by ButterKnife and
  * styled through ResourceManager as active or inactive. setOrderType stores the type and fills the
- * name and icon from it. setActive then swaps the styles and, in dark mode, the icon. Image names
+ * name and icon from it. setActive then swaps the styles and, in dark mode, the icon. A disabled
+ * tile shows the inactive look with a faded icon and name, whatever its active state. Image names
  * are built by joining a looked-up prefix, the order type and a looked-up suffix chosen by theme
  * and state.
  */
@@ -28,12 +29,16 @@
 import StringLookup.StringLookup;
 
 public class PaymentTypeItem extends LinearLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ivPaymentTypeIcon)
     ImageView ivPaymentTypeIcon;
     @BindView(R.id.tvPaymentTypeName)
     TextView tvPaymentTypeName;
 
     String orderType;
+    // last state passed to setActive; a disabled tile keeps it but does not show it
     boolean isActive=false;
 
     View rootView;
@@ -70,6 +75,19 @@
         }
     }
     /**
+     * setIcon first resets the icon to the theme default. In dark mode it is then replaced by an
+     * image named with a second prefix and an active or inactive suffix; in light mode the default
+     * icon stays for both states.
+     */
+    private void showStateIcon(){
+        setIcon();
+        if (SystemThemeUtil.isDarkMode(getContext())) {
+            String prefix = StringLookup.get(38837);
+            String suffix = looksActive() ? StringLookup.get(38838) : StringLookup.get(38839);
+            ivPaymentTypeIcon.setImageDrawable(ResourceManager.loadImage(prefix + orderType + suffix));
+        }
+    }
+    /**
      * Falls back to the raw order type when PAYMENT_OPTIONS maps it to an empty string, so an
      * unmapped type shows its id.
      */
@@ -89,29 +107,49 @@
         setIcon();
     }
     /**
-     * setIcon first resets the icon to the theme default. In dark mode it is then replaced by an
-     * image named with a second prefix and an active or inactive suffix; in light mode the default
-     * icon stays for both states.
+     * The state is remembered even while the tile is disabled, but the active look then appears
+     * only once the tile is enabled again.
      */
     public void setActive(boolean active) {
 
         isActive = active;
-        setIcon();
-        String prefix = StringLookup.get(38837);
-        if (active) {
+        showStateIcon();
+        showStateStyles();
+    }
+
+    private boolean looksActive() {
+        return isActive && isEnabled();
+    }
+
+    private void showStateStyles() {
+        if (looksActive()) {
             ResourceManager.setStyle(rootView, CSSProperties.PAYMENT_TYPE_ACTIVE_ITEM);
             ResourceManager.setStyle(tvPaymentTypeName, CSSProperties.PAYMENT_TYPE_ACTIVE_ITEM_TITLE);
-            if (SystemThemeUtil.isDarkMode(getContext())) {
-                ivPaymentTypeIcon.setImageDrawable(ResourceManager.loadImage(prefix + orderType + StringLookup.get(38838)));
-            }
         } else {
             ResourceManager.setStyle(rootView, CSSProperties.PAYMENT_TYPE_INACTIVE_ITEM);
             ResourceManager.setStyle(tvPaymentTypeName, CSSProperties.PAYMENT_TYPE_INACTIVE_ITEM_TITLE);
-             if (SystemThemeUtil.isDarkMode(getContext())) {
-                    ivPaymentTypeIcon.setImageDrawable(ResourceManager.loadImage(prefix + orderType + StringLookup.get(38839)));
-                }
+        }
+    }
 
+    /**
+     * Fades the icon and name of a disabled tile and shows it as inactive; enabling it brings back
+     * the state last given to setActive. The icon is left alone until an order type is set, since
+     * its image name is built from it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || rootView == null) {
+            return;
         }
+        if (orderType != null) {
+            showStateIcon();
+        }
+        showStateStyles();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ivPaymentTypeIcon.setAlpha(alpha);
+        tvPaymentTypeName.setAlpha(alpha);
     }
 
     public String  getOrderType(){
